Code that handles a bet error has only the numeric id to go on, and several ids call for the same response. Running out of funds arrives under two different ids, bet sum problems under three, and range checks cannot group them. Each handler therefore has to repeat the right list of comparisons, and one that misses an id quietly treats the error as something else. Let callers ask an error which broad kind of problem it is: event, quote, bet sum, insufficient funds or anything else. Existing ids and the parsed response must stay as they are.

The error carries a bare int, and the comment over the constants tells callers to compare getId() by equality. It also admits the awkward part: the values are not contiguous, EVENT_BEGAN is negative, and insufficient funds is spread over two constants, so handling that one case means testing both. That is sound advice, but it leaves every caller to do the grouping that this class is best placed to do.

The funds pair shows the cost most clearly. ERROR_INSUFFICIENT_FUNDS_1 is 87 and ERROR_INSUFFICIENT_FUNDS_2 is 676. A handler that tests only the first works for 87, and for 676 it falls through to whatever generic branch it has. Nothing in the code warns about it, because both constants are plain ints and a missing comparison looks the same as a deliberate one. The bet sum ids have the same trouble in a milder form: ERROR_BET_SUM is 55, ERROR_SYSTEM_BET_SUM is 56 and ERROR_BET_SUM_OVER is 57, and they are not even declared together.

I want the class itself to answer which kind of problem an id stands for. The choice is between a handful of boolean methods, one per group, and a single method returning an enum. Booleans would suit the funds case alone, but with several groups they leave a caller chaining ifs, and nothing expresses that the groups are exclusive. An enum gives one answer per id and lets a handler switch over it, so I am going with a nested Category and a getCategory() method.

The groups follow what the constant names already say. EVENT takes outdated, finished, begun and blocked events. QUOTE takes changed and finished quotes. BET_SUM takes the three sum ids, and FUNDS takes the two insufficient-funds ids. Everything else becomes OTHER. I prefer not to invent finer groups for authentication, malformed requests or a missing server response, since a caller probably reacts to each of those differently, and the exact id is still there for that.

With the new method, an id of 87 and an id of 676 both give FUNDS, so the caller needs one test instead of two. An id of 57 gives BET_SUM, as do 55 and 56. An id of 67, which is ERROR_BROADCAST_UNAVAILABLE, gives OTHER. The negative value of EVENT_BEGAN needs no special treatment, because a switch compares by equality and never by range; it lands in EVENT beside the other event ids.

An id that matches no constant also has to give something sensible. The server may well send a number this class has no name for, and an Error nobody has given an id holds 0. Both go to OTHER through the default branch. Throwing there would turn an unfamiliar bet error into a crash, and returning null would push a check onto every caller and break a switch over the result. The comment on OTHER says that unknown ids end up there, so a caller knows to look at getId() or the message.

I work the category out on each call and do not store it. The id has a setter, so a stored value could go stale after setId(), and keeping the two in step would complicate a plain setter. A field would carry a second risk: this class is filled by Gson, which works from fields, so an extra one would become part of the JSON that can be read or written. A method leaves that form untouched. The cost is one small switch, which does not matter for an error object.

Using the named constants as case labels has a side benefit. If somebody later gives two grouped constants the same value, the switch stops compiling, where an if chain would silently pick the first. The compiler cannot notice a new constant that belongs in a group but is never put there, though. It would come back as OTHER, so the comment over the constants should tell whoever adds one to place it in getCategory() as well.

Some existing comments need attention too. The sentence saying that insufficient funds means testing both constants stops being the right advice, so it should point to getCategory(). A short remark beside the two funds constants helps a reader who lands there first. The header says every field has a getter and setter, which stays true, but it should mention that the category is derived from the id and has no field of its own.

A test should pin each grouped constant to its category, with 87 and 676 side by side, since that pair is the reason for the work. It should also check EVENT_BEGAN, one ungrouped constant such as AUTH_FAILED, and a number that no constant uses, the last two giving OTHER. One more case should call setId() twice on the same object and see the category follow the second id. Callers that compare getId() directly keep working, because neither the constants nor the accessor changes, so they can move over one at a time.

@@ -1,7 +1,8 @@
 /*
  * Describes one bet error. It holds a numeric id to compare against the constants below, a
  * message, an all-up flag, and Change entries that detail which events or quotes moved. Every
- * field has a plain getter and setter, and toString shows only the id and message.
+ * field has a plain getter and setter, and toString shows only the id and message. The category is
+ * worked out from the id and has no field of its own.
  */
 package com.meldalor.sdk.bet.response;
 
@@ -15,8 +16,9 @@
 
     /**
      * Compare getId() against these by equality. The values are not contiguous and EVENT_BEGAN is
-     * negative, so range checks do not group them. Two constants share the insufficient-funds
-     * name, so handling that case means testing both.
+     * negative, so range checks do not group them. To treat related ids alike, such as the two
+     * insufficient-funds ones, use getCategory(). A new constant that belongs to a group has to be
+     * added there as well.
      */
     public static final int AUTH_FAILED = 1;
     public static final int WRONG_JSON = 2;
@@ -29,6 +31,7 @@
     public static final int QUOTE_FINISHED = 9;
     public static final int HISTORY_MEX_DEPTH = 10;
     public static final int ERROR_SYSTEM_BET_SUM = 56;
+    // Both insufficient-funds ids fall into Category.FUNDS.
     public static final int ERROR_INSUFFICIENT_FUNDS_1 = 87;
     public static final int ERROR_INSUFFICIENT_FUNDS_2 = 676;
     public static final int ERROR_BET_SUM = 55;
@@ -37,6 +40,37 @@
     public static final int ERROR_BROADCAST_UNAVAILABLE = 67;
     public static final int QIWI_ERROR = 42;
 
+    /**
+     * Broad kind of problem that an id stands for. Each id belongs to exactly one category.
+     */
+    public enum Category {
+
+        /**
+         * An event is outdated, finished, already begun or blocked.
+         */
+        EVENT,
+
+        /**
+         * A quote has changed or is finished.
+         */
+        QUOTE,
+
+        /**
+         * The sum of the bet is not accepted.
+         */
+        BET_SUM,
+
+        /**
+         * There are not enough funds for the bet.
+         */
+        FUNDS,
+
+        /**
+         * Any other id, including one that has no constant here. Check getId() for details.
+         */
+        OTHER
+    }
+
     private int id;
     private String message;
     private List<Change> changes;
@@ -50,6 +84,31 @@
         this.id = id;
     }
 
+    /**
+     * Returns the category of the current id, never null.
+     */
+    public Category getCategory() {
+        switch (id) {
+            case EVENTS_OUTDATED:
+            case EVENT_FINISHED:
+            case EVENT_BEGAN:
+            case EVENT_BLOCKED:
+                return Category.EVENT;
+            case QUOTE_CHANGED:
+            case QUOTE_FINISHED:
+                return Category.QUOTE;
+            case ERROR_BET_SUM:
+            case ERROR_SYSTEM_BET_SUM:
+            case ERROR_BET_SUM_OVER:
+                return Category.BET_SUM;
+            case ERROR_INSUFFICIENT_FUNDS_1:
+            case ERROR_INSUFFICIENT_FUNDS_2:
+                return Category.FUNDS;
+            default:
+                return Category.OTHER;
+        }
+    }
+
     public String getMessage() {
         return message;
     }
